Every tracking event gives the same ticket text, "上传凭证", whatever its ticket type is. The six known types are told apart in the code, but nothing comes of it, so a screen cannot show wording that fits the event.

It should be possible to give an event its own ticket text, alone or together with its type, and to ask whether it has one. The text must survive passing the event between Android components. Events with no text, or only a blank one, must keep answering "上传凭证", and existing callers must work unchanged.

The starting point is getTicketTypeText. It compares ticketType with "1" through "6", every one of those branches is empty, and after them the method returns "上传凭证" unconditionally. The comparison has no effect at all: type "1", type "6", an unknown type and a null type give the same answer. The shape of the method shows that different wording per type was expected at some point, but the class has no way to hold or receive any.

The obvious move would be to fill in the six branches. I don't want to do that, because nothing in these lines says what the six types mean, and inventing labels would put guesses in front of users. It would also change the text of every event that already has one of those types. The code that creates an event, or the screen that handles it, is in a better position to know the right words, so the event should accept the text rather than derive it.

That leads to one more optional string field, ticketTypeText, next to ticketType. The getter for it already exists by name, so getTicketTypeText becomes the place where the choice is made: the event's own text if there is one, otherwise "上传凭证" as now. The six empty branches then have no reason to stay, since the type no longer needs inspecting there. The general text keeps its exact characters and remains the last line of the method.

Concretely, take an event with type "2" whose screen wants "上传回单". Under the present lines there is nowhere to put that text, and getTicketTypeText answers "上传凭证". Under the new lines, setTicketType("2", "上传回单") makes the same call answer "上传回单". An event that only gets setTicketType("2") still answers "上传凭证", because its text field is null.

I treat null, an empty string and whitespace only as having no text. A blank label on a screen is never useful, so for "  " the getter answers "上传凭证" too. The check uses trim() only to decide; a real text such as " 上传回单" is returned as it was given, with its leading space, because tidying the caller's wording is not this class's business.

The decision belongs in the getter and not in the setter. A value read from a Parcel is assigned straight to the field, and a JSON mapper may well do the same, so normalising in the setter would miss those paths. I put the condition in a small method, hasTicketTypeText, which the getter uses and which callers can use as well. Without it, a caller could not distinguish an event that was given the words "上传凭证" from one that merely falls back to them.

There is a staleness question once type and text are separate fields. If an event is reused and only its type is changed, the old text stays. I considered making setTicketType(String) clear the text, but then the result would depend on the order of the two calls, and setting the text first would silently lose it. So the one-argument setter keeps doing just what it does, with a comment saying the text is left alone. A two-argument form sets both in one step for anyone who wants them to move together. Passing null as its second argument goes back to the general text.

The Parcel side is where a mistake would be costly. The field has to be written after ticketType and read after ticketType. If only the write were added, an event followed by another one in the same Parcel would leave a string unread, and the next event would take that text as its eventId. If only the read were added, the last event would consume a string that belongs to whatever comes next. Both sides therefore change together, at the end, which leaves the order of the existing seven strings as it is.

What gets written must be the raw field and not the result of getTicketTypeText. Writing the result would turn an event without a text into one that carries "上传凭证" as its own, and hasTicketTypeText would flip from false to true across the round trip. writeString takes null, so an unset text comes back as null with no extra marker. I note that beside the write, since calling the getter there would look harmless.

Existing callers are not affected. The dispatch presenter creates events with the empty constructor and sets id, type, count, date, time, operator and description; it never supplies a text, so its events keep the general one. The detail fragment reads date, time, description and operator, none of which change. Two comments do become false, though: the one at the top of the class and the one on the Parcel constructor both speak of seven strings, so both need to say eight.

One thing still has to be checked. If events are filled from server JSON, the mapper will probably pick up a key called ticketTypeText now that there is a field and a setter with that name. Such a key most likely does not exist today, and if it did, showing its value would arguably be right, but it is worth a look at a real response. The Parcel layout only matters between components running the same build, so I don't plan any handling for the shorter form.

A test should pin down the fallback first: a new event, and one for each type from "1" to "6" without a text, answer "上传凭证" and report no text of their own. Then null, "" and "  " should behave the same, while "上传回单" comes back unchanged. For the Parcel, I would write two events in a row, the first with a text and the second without, read both back and compare all eight values. That catches a missing read or write as well as a wrong position.

@@ -1,6 +1,7 @@
 /*
- * Carries one tracking event as seven string fields: id, date, time, operator, description, ticket
- * count and ticket type. It implements Parcelable so it can be passed between Android components.
+ * Carries one tracking event as eight string fields: id, date, time, operator, description, ticket
+ * count, ticket type and an optional ticket text. It implements Parcelable so it can be passed
+ * between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * framework rebuilds instances from a Parcel through CREATOR.
  */
@@ -18,6 +19,11 @@
     private String eventDesc;
     private String ticketCount;
     private String ticketType;
+    /**
+     * Optional wording for the ticket entry of this event. Null or blank means that the event has
+     * none; read it through getTicketTypeText, which then falls back to the general text.
+     */
+    private String ticketTypeText;
 
     public String getEventDate() {
         return eventDate;
@@ -47,21 +53,24 @@
         return ticketType;
     }
 
+    /**
+     * Returns the event's own ticket text if it carries one, otherwise the general text, whatever
+     * the ticket type is. The choice is made here and not in the setters because a value read
+     * from a Parcel does not pass through them.
+     */
     public String getTicketTypeText(){
-        if("1".equals(ticketType) ){
-
-        }else if("2".equals(ticketType)){
-
-        }else if("3".equals(ticketType)){
-
-        }else if("4".equals(ticketType)){
-
-        }else if("5".equals(ticketType)){
-
-        }else if("6".equals(ticketType)){
-
+        if(hasTicketTypeText()){
+            return ticketTypeText;
         }
         return "上传凭证";
+    }
+
+    /**
+     * Tells whether this event carries its own ticket text. Null, an empty string and whitespace
+     * only all count as no text.
+     */
+    public boolean hasTicketTypeText(){
+        return ticketTypeText != null && ticketTypeText.trim().length() > 0;
     }
 
 
@@ -89,8 +98,28 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Changes the type only. A ticket text that was set before stays in place.
+     */
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Sets the type and its text in one step, so that an event reused for another type does not
+     * keep the text of the former one. A null or blank text brings back the general text.
+     */
+    public void setTicketType(String ticketType, String ticketTypeText) {
+        this.ticketType = ticketType;
+        this.ticketTypeText = ticketTypeText;
+    }
+
+    /**
+     * Gives this event its own ticket text without touching the type. A null or blank text brings
+     * back the general text.
+     */
+    public void setTicketTypeText(String ticketTypeText) {
+        this.ticketTypeText = ticketTypeText;
     }
 
 
@@ -116,6 +145,9 @@
         dest.writeString(this.eventDesc);
         dest.writeString(this.ticketCount);
         dest.writeString(this.ticketType);
+        // The raw field, not getTicketTypeText(): an event without its own text must still have
+        // none after the round trip.
+        dest.writeString(this.ticketTypeText);
     }
 
     /**
@@ -125,7 +157,7 @@
     }
 
     /**
-     * Reads the seven strings back in exactly the order writeToParcel wrote them. If the order
+     * Reads the eight strings back in exactly the order writeToParcel wrote them. If the order
      * differed, values would shift into the wrong fields, for example eventDate landing in
      * eventId.
      */
@@ -137,6 +169,7 @@
         this.eventDesc = in.readString();
         this.ticketCount = in.readString();
         this.ticketType = in.readString();
+        this.ticketTypeText = in.readString();
     }
 
     /**
